When a dishes menu response arrives in a type that doesn't fit the brand it was loaded for, the load dies on a bare cast failure that says nothing about the brand code or menu id involved. The failure should state which brand code and menu id were being loaded, which response type was expected and which was received, so the mismatch can be traced. Matching responses must behave as before.

Both mapping paths take a plain ServerResponse and cast it inline, in the middle of the argument to the mapper call. The compiler can't check that the response really has the type the path needs, so the cast is an assumption: the brand decided the path, and the response is trusted to agree. If it doesn't, the cast throws a ClassCastException whose text comes from the runtime. That text can talk about classes at most; it can't know the brand code or the menu id, which are the two values that explain why this path and this response met. The presenters that use this interactor take the brand code from an order or a favourite order, so an odd or unexpected code is the first thing I would want to see.

I want one small private helper that both paths use for the cast. It checks the response against the expected class and, on a mismatch, throws with the brand code, the menu id, the expected type and the received type. I keep ClassCastException as the exception type, because the failure is still the same failure and anything that handles it today keeps working; only the message gets better. The other option the code suggests is to post the event with just the response and no menu. I reject that: a response that carries data but yields no menu would reach subscribers looking like an ordinary result, and a wiring error would turn into an empty screen.

Take brand code "77" and menu id "12" on the general path, with a response that is not a UnityOrderDishesMenuResponse. Now the cast fails with the runtime's own wording, and neither 77 nor 12 appears in it. With the helper, the message says that the response does not match the brand it was loaded for, followed by brand code 77, menu id 12, the full name of UnityOrderDishesMenuResponse as expected and the full name of the actual class as received. With a genuine UnityOrderDishesMenuResponse, the helper returns the same object, getData feeds the mapper and the event is posted, exactly as now.

Subclasses of the expected type still pass, since isInstance accepts the same objects a cast does. A mismatch still throws before bus.post is reached, so no event goes out in that case, before or after. The helper reads the brand code and menu id from the fields at the moment of failure, which is fine as long as nobody calls the setters again while a load is running; that is probably true but worth keeping in mind when reading such a message.

Tests should pin down each path with a wrong response type: a ClassCastException whose message contains the brand code, the menu id and both class names, and no event on the bus. One test per path with the right type should confirm that the mapped menu is still posted.

@@ -77,7 +77,7 @@
     LoadUnityOrderDishesMenuEvent event =
         new LoadUnityOrderDishesMenuEvent<>(response);
     event.setUnityOrderDishMenu(serverUnityOrderDishesMenuMapper.mapStarbucksDishesMenuFromServerDishesMenu(
-        ((StarbucksUnityOrderDishesMenuResponse) response).getData()));
+        castResponse(response, StarbucksUnityOrderDishesMenuResponse.class).getData()));
     bus.post(event);
   }
 
@@ -89,8 +89,30 @@
     LoadUnityOrderDishesMenuEvent event =
         new LoadUnityOrderDishesMenuEvent<>(response);
     event.setUnityOrderDishMenu(serverUnityOrderDishesMenuMapper.mapDishesMenuFromServerDishesMenu(
-        ((UnityOrderDishesMenuResponse) response).getData()));
+        castResponse(response, UnityOrderDishesMenuResponse.class).getData()));
     bus.post(event);
+  }
+
+  /**
+   * Casts the response to the type that the chosen mapping path needs. The brand code picks the
+   * path, so on a mismatch the message names the brand code and menu id of the load next to the
+   * expected and the received type.
+   *
+   * @throws ClassCastException if the response is not of the expected type, as a plain cast would
+   */
+  private <T> T castResponse(ServerResponse response, Class<T> expectedType) {
+    if (!expectedType.isInstance(response)) {
+      throw new ClassCastException(
+          "Dishes menu response does not match the brand it was loaded for: brand code "
+              + brandCode
+              + ", menu id "
+              + menuId
+              + ", expected "
+              + expectedType.getName()
+              + ", received "
+              + response.getClass().getName());
+    }
+    return expectedType.cast(response);
   }
 
   /**
